A layout shown for a moment with the timed doShowLayout is always hidden 500 ms after that call, whatever happens in between. A second timed showing is cut short by the first one's hide, and a layout that is then shown to stay still vanishes. Notices can disappear before anyone reads them.

The latest show or hide of a view should decide what happens to it. Callers should also be able to choose how long a timed showing lasts, and text views should support timed showings too. A view that leaves its window early should be hidden at once. Existing calls must keep working, with 500 ms as the default.

The timed doShowLayout makes the layout visible, runs the "SnackI" animation, and posts a lambda to a fresh Handler with a delay of 500. That lambda runs "SnackO" and sets GONE. Nobody keeps a reference to the handler or to the lambda, so once it is posted nothing can call it back. That is the whole cause of the trouble: the hide belongs to one call, while the visibility belongs to the view, and later calls on the same view have no way to know that a hide is on its way.

Two timed calls on one layout show it plainly. Say the first comes at 0 ms and the second at 300 ms. Today the first hide fires at 500 ms, so the second showing lasts 200 ms instead of 500, and at 800 ms the second hide plays an exit animation on a layout that is already GONE. With the behaviour I want, the call at 300 ms discards the first hide, the layout stays up until 800 ms, and exactly one exit animation plays.

The mix with the Boolean overload is worse. A timed call at 0 ms followed by doShowLayout with true at 200 ms does nothing today, because the layout is already visible and the inner check skips everything. At 500 ms the old hide fires and the layout goes away, although the last thing the caller asked for was to keep it. After the change the call at 200 ms still plays no second entry animation, but it drops the waiting hide, so the layout stays. CheckInActivity uses that overload with both true and false on mLyEmpSchedLate; whether a timed showing ever meets that same layout still has to be checked, but those calls keep their signature and their effect.

The false direction has the same flaw in a milder form. Hiding a layout at 200 ms works now, yet the timer still fires at 500 ms and animates it out again, and if somebody shows it once more at 400 ms it is gone 100 ms later. Dropping the waiting hide at the start of the toggle, before looking at either the flag or the visibility, covers both directions with one line. It has to sit before the visibility check, since the case that matters most is precisely the one where the check finds nothing to do.

So I need one place that remembers the waiting hide per view. I keep a map from View to a small TimedHide object, with at most one entry per view. The alternative nearest to hand is a single shared Handler with removeCallbacksAndMessages(null), but that would cancel the hides of unrelated layouts as well. Using the view's own postDelayed is also tempting, yet its handling of views that are not attached differs between platform versions, and the present code works on a plain Handler regardless of attachment. A tag on the view would need a resource id, which reaches beyond this class.

Since the hide is now replaceable, letting the caller set its length is a small step and a useful one: 500 ms is short for a line of text. I add it as an overload taking a Long and leave the two-argument form in place, delegating with 500. A default parameter value would look neater in Kotlin, but it would change the compiled signature and any Java caller would lose the short form. The new overload can't be confused with the toggle, because the Boolean comes second there and the Context comes second here.

Text views have a Boolean toggle but no timed form, so I give them the same pair, using doAnimateTvOrEt with null as its second argument in the way the toggle already does. That makes showComponentTx relevant too: it shows and hides text views on its own, with the "flyIR" and "flyOR" animations, and it would otherwise fall into the very trap I am removing. It therefore drops a waiting hide first. Its animations and the visibility it sets stay as they are.

Longer times bring a question that half a second mostly hides. A waiting hide holds the view, and through its lambda the context, until it runs. If a caller asks for ten seconds and the screen closes after one, the activity is kept for nine more. I let TimedHide listen for the view leaving its window. When that happens it cancels itself and sets GONE straight away, without the exit animation, which nobody could see on a detached view. Merely cancelling would be wrong, because a view that is attached again later would then stay visible for ever.

The handler moves to the main looper. Today Handler() binds to whichever thread calls, so a thread without a Looper fails and any other background thread runs the hide there. Views belong to the main thread, and so does the map, which carries no lock. For a caller on the main thread nothing changes. I create the handler lazily so that helpers with nothing to time, such as the phone number check, don't need a Looper just because the companion is initialised; that also keeps them usable in plain JVM tests.

Order inside TimedHide matters a little. When it runs, it first unregisters itself from the handler, the view and the map, and only then animates and sets GONE. That way the bookkeeping is already clean if the animation call throws, and no entry outlives its timer. Removing the attach listener while the platform is dispatching the detach is safe, because the view iterates over a copy-on-write list.

The old hide wraps its assignment in a do-while that repeats until the layout is no longer visible. Setting visibility on a view takes effect immediately, so that loop runs exactly once, and a plain assignment gives the same result. I leave the replay of the entry animation on a repeated timed call as it is: it happens today, and it tells the user that something new has come in. Zero or a negative time needs no special branch either, since the handler treats a negative delay as zero and the hide simply runs on its next turn.

The opening comment says that no state is shared between the methods and that the timed form needs a thread with a Looper. Both statements become false, so I rewrite them to describe the set of waiting hides and the main-thread rule. The comments on the toggles and on showComponentTx also gain the fact that a waiting hide is dropped. Code that writes visibility directly on a view bypasses all of this, and I accept that: these helpers can only coordinate what goes through them.

Tests should control the main looper's clock and pin the sequences rather than the internals. Two timed calls at 0 and 300 ms leave the layout visible at 799 and GONE at 800. A timed call followed by true leaves it visible well past 500. A timed call, then false, then true also leaves it visible. A timed call with 2000 still shows at 1999. The same cases should run for a TextView, with one through showComponentTx.

Two more cases deserve a test. Timed showings on two different layouts must not disturb each other, which guards the per-view key. And a view removed from its parent before its time is up must be GONE at once, must stay under the caller's control if it is attached and shown again, and must not be hidden later by the old timer.

@@ -3,8 +3,10 @@
  * give feedback through a short vibration and sounds, with the music-stream volume changed for the
  * length of the sound. They check and toggle the visibility of layouts and text views, pairing
  * each change with an animation call in universalAdapter. They also blur text, map an activity
- * title to a code string and check a phone number. No state is shared between the methods; the
- * timed doShowLayout posts its hide step to a Handler, so it needs a thread with a Looper.
+ * title to a code string and check a phone number. The only shared state is the set of timed hides
+ * that still wait to run: the timed doShowLayout overloads fill it, and a later show or hide of
+ * the same view through these helpers drops its entry first. The hides run on the main thread and
+ * the set has no lock, so the show and hide helpers must be called on the main thread.
  */
 package com.garridex.hr.management.modulUniversal.DataAdapter
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -27,6 +30,15 @@
 class universalUIAdapter{
 
     companion object {
+
+        // How long a timed showing lasts when the caller gives no time of its own.
+        private const val TIMED_SHOW_MS = 500L
+
+        // Built on first use, so helpers that time nothing never need a Looper.
+        private val oHideHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // The hide that still waits for each view, at most one per view.
+        private val mTimedHides = mutableMapOf<View, TimedHide>()
 
         /**
          * Vibrates for 50 ms, sets the music stream to index 20, then plays the given player; the
@@ -125,9 +137,11 @@
 
         /**
          * True runs the entry animation and shows the view; false runs the exit animation and sets
-         * GONE.
+         * GONE. Both first drop a timed hide that still waits for the view, so it can't undo this
+         * call later.
          */
         fun showComponentTx(_st: Boolean, _tx: TextView, c: Context){
+            dropTimedHide(_tx)
             if (_st == true) {
                 universalAdapter.doAnimateTvOrEt(_tx, null, c, "flyIR")
                 _tx.visibility = View.VISIBLE
@@ -176,23 +190,38 @@
         }
 
         /**
-         * Shows the layout with its entry animation, then 500 ms later runs the exit animation and
-         * sets it GONE.
+         * Timed showing with the default time: the layout is hidden again after 500 ms. The
+         * overload that takes a time describes the details.
          */
         fun doShowLayout(_layout: LinearLayout,_context : Context) {
+            doShowLayout(_layout, _context, TIMED_SHOW_MS)
+        }
+
+        /**
+         * Shows the layout with its entry animation, then showMs later runs the exit animation and
+         * sets it GONE. A repeated call starts the time over, and a call of the isShow overload
+         * ends the timing; for example, calls at 0 ms and 300 ms with showMs 500 hide the layout
+         * once, at 800 ms. If the layout leaves its window earlier, it is set GONE right then,
+         * without the exit animation.
+         */
+        fun doShowLayout(_layout: LinearLayout, _context : Context, showMs: Long) {
             _layout.visibility = View.VISIBLE
             universalAdapter.doAnimateLL(_layout, _context ,"SnackI")
-            Handler().postDelayed({
+            startTimedHide(_layout, showMs) {
                 universalAdapter.doAnimateLL(_layout, _context, "SnackO")
-                do { _layout.visibility = View.GONE } while (_layout.visibility == View.VISIBLE)
-            }, 500)
-        }
-
-        /**
-         * Acts only when the state changes, so showing a visible layout or hiding a non-visible
-         * one does nothing and no animation repeats.
+            }
+        }
+
+        /**
+         * Shows or hides the layout until the next call. A timed hide that still waits for the
+         * layout is always dropped, so a layout in a timed showing stays once it is shown here.
+         * Apart from that it acts only when the state changes: showing a visible layout or hiding
+         * a non-visible one repeats no animation.
          */
         fun doShowLayout(_layout: LinearLayout, isShow: Boolean,_context : Context) {
+            // Comes before the visibility checks, because a layout in a timed showing is already
+            // visible and would otherwise be skipped with its timer still running.
+            dropTimedHide(_layout)
             if (isShow == true) {
                 if (_layout.visibility != View.VISIBLE) {
                     _layout.visibility = View.VISIBLE
@@ -207,10 +236,11 @@
         }
 
         /**
-         * Same logic as the LinearLayout overload, for a TextView, passing null as the second
-         * argument to doAnimateTvOrEt.
+         * Same logic as the LinearLayout overload, for a TextView, including the dropped timed
+         * hide, passing null as the second argument to doAnimateTvOrEt.
          */
         fun doShowLayout(_layout: TextView, isShow: Boolean,_context : Context) {
+            dropTimedHide(_layout)
             if (isShow == true) {
                 if (_layout.visibility != View.VISIBLE) {
                     _layout.visibility = View.VISIBLE
@@ -221,6 +251,25 @@
                     universalAdapter.doAnimateTvOrEt(_layout, null, _context ,"SnackO")
                     _layout.visibility = View.GONE
                 }
+            }
+        }
+
+        /**
+         * Timed showing of a TextView with the default time of 500 ms.
+         */
+        fun doShowLayout(_layout: TextView, _context : Context) {
+            doShowLayout(_layout, _context, TIMED_SHOW_MS)
+        }
+
+        /**
+         * Same logic as the timed LinearLayout overload, for a TextView. The timing also ends when
+         * showComponentTx shows or hides the view.
+         */
+        fun doShowLayout(_layout: TextView, _context : Context, showMs: Long) {
+            _layout.visibility = View.VISIBLE
+            universalAdapter.doAnimateTvOrEt(_layout, null, _context ,"SnackI")
+            startTimedHide(_layout, showMs) {
+                universalAdapter.doAnimateTvOrEt(_layout, null, _context ,"SnackO")
             }
         }
 
@@ -238,6 +287,63 @@
             }
             return ret
         }
+
+        /**
+         * Replaces any hide that still waits for the view with a new one, showMs from now.
+         * doAnimateOut runs just before the view is set GONE.
+         */
+        private fun startTimedHide(_view: View, showMs: Long, doAnimateOut: () -> Unit) {
+            dropTimedHide(_view)
+            val hide = TimedHide(_view, doAnimateOut)
+            mTimedHides[_view] = hide
+            hide.start(showMs)
+        }
+
+        /**
+         * Calls off the hide that still waits for the view, if there is one; the visibility is
+         * left as it is.
+         */
+        private fun dropTimedHide(_view: View) {
+            mTimedHides[_view]?.cancel()
+        }
+
+        /**
+         * One waiting hide. It holds the view and its context, so it also watches for the view
+         * leaving its window and ends there instead of keeping a closed screen until the time is
+         * up.
+         */
+        private class TimedHide(
+            private val _view: View,
+            private val doAnimateOut: () -> Unit
+        ) : Runnable, View.OnAttachStateChangeListener {
+
+            fun start(showMs: Long) {
+                _view.addOnAttachStateChangeListener(this)
+                oHideHandler.postDelayed(this, showMs)
+            }
+
+            fun cancel() {
+                oHideHandler.removeCallbacks(this)
+                _view.removeOnAttachStateChangeListener(this)
+                mTimedHides.remove(_view)
+            }
+
+            override fun run() {
+                cancel()
+                doAnimateOut()
+                _view.visibility = View.GONE
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the time already runs from the call that showed the view.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Hidden at once, or the view would still be visible if it is attached again.
+                cancel()
+                _view.visibility = View.GONE
+            }
+        }
     }
 
 }
